An object that registers after the app has already received its first connectivity broadcast is told nothing until the connection next changes, so a recreated screen can show a wrong or empty network status for as long as the connection is stable. Objects should learn the last received state shortly after registering, on the main thread and never from inside the register call. Delivery should also be exact: a handler overridden in a subclass currently runs twice per change and should run once, and an object that has been unregistered should get no further calls.

The manager treats a state as news only when it differs from the previous one. post returns at once when state equals lastState, otherwise it stores the state and calls every handler of every target in the map at that moment. That suits objects that are registered before the first broadcast. It does not suit an object that arrives later, because register only puts the target and its methods into targets and never looks at lastState.

Take a phone on a stable wireless connection. The first broadcast makes lastState WIFI and reaches everyone registered so far. A screen is then recreated and the new instance registers. If another broadcast arrives that also maps to WIFI, post drops it, because WIFI equals lastState. The new instance hears nothing until the state becomes NONE or MOBILE, which may be hours later or never. MainActivity registers and unregisters itself, so a recreated activity is probably the most common victim.

The cause is that one field answers two questions. lastState records what the manager last received, but it is also used as if it recorded what every target was last told. These are the same only while the set of targets is fixed. I therefore keep lastState for the first question and give each target its own record for the second, a small Registration that holds the target, its methods, the state delivered to it and whether it is still active.

With that in place, register can queue a delivery of lastState for the new registration. In the example, lastState is WIFI and delivered is null, so the new instance gets WIFI once and delivered becomes WIFI. If lastState is still null, because no broadcast has arrived yet, the queued step does nothing and the first broadcast serves the target through post as it does today.

The simplest alternative is to call the handlers directly inside register. I reject it because activities often register early in their setup, and a handler that touches views could then run before those views exist. It would also run handlers on whatever thread called register. Posting to a Handler on the main looper lets the caller finish its current work first and puts this delivery on the main thread.

Another option is to clear lastState on each register, so that the next broadcast always goes through. That still waits for a broadcast, and it would repeat the old state to every target that already has it. Querying the connection again at registration is possible too, but then a new target could hold a state that the others have not been given yet. Replaying the last received state keeps all targets in agreement.

The queued delivery and a broadcast can overlap, and this is why delivered is needed. Suppose a target registers while lastState is WIFI, and a MOBILE broadcast is handled before the queued step runs. post gives the target MOBILE and sets delivered to MOBILE. The queued step then reads lastState, finds MOBILE, sees that it equals delivered and stops. The target gets one call and no outdated WIFI afterwards. The first registration of all has the same overlap, and either order gives one call there as well.

Both lastState and delivered are then used only on the main thread, provided that onReceive runs there. That holds if the receiver is registered without a handler of its own, which is probably so and worth checking. The targets map still needs its monitor, since register may be called from any thread, and I keep taking the snapshot under that monitor.

Registering the same object twice needs a decision. Today the second call merely overwrites the stored methods with an equal list. If it created a fresh Registration, the object would be told the same state again, so I keep the existing entry and return. Unregistering and then registering again does create a new entry and does replay the state, which is right: the object may have missed changes in between.

A queued delivery also means that an object can be unregistered between register and the moment the step runs. A call to a destroyed screen would be a new fault, so unregister marks the registration inactive and deliver checks that mark before each handler. The same check covers post, where the snapshot currently lets a target removed by an earlier handler still receive the state. I use a flag rather than looking the target up in the map again, because a target whose hash code changes after registration would no longer be found and would silently stop receiving states. The flag is volatile, because unregister may run on another thread; a handler that is already running at that moment still finishes.

Since the point is that each handler hears each state once, the method lookup needs attention too. findMethods collects the declared methods of the class and then those of its superclasses. If a base screen declares an open netWorkChange and a subclass overrides it, the list holds two Method objects. Method.invoke dispatches virtually, so both calls end in the subclass version. For a change to NONE, the override runs twice today; with the overridden declaration left out, the list has one entry and it runs once.

Matching on the name alone would be too broad. Two private methods with the same name in a class and its superclass are separate methods, and both should go on being called. Static methods do not override either. A method with package visibility is overridden only from within the same package. The new overrides helper compares the name and then applies these rules. The parameter needs no comparison, because every candidate already takes exactly one NetWorkState. The walk starts at the subclass, so the overriding method is always in the list before the overridden one is examined.

Some behaviour has to stay as it is. Targets are still served in registration order, since the map remains a LinkedHashMap. A handler that throws still has its stack trace printed and the remaining handlers still run. A failed call is not retried for the same state, so delivered is set before the handlers are called. The signatures of register and unregister do not change, so the calls in MainActivity compile as before. What its handler will notice is a call soon after registration when a state is already known, so it should cope with a state that is not strictly a change.

Tests should pin down the late registration first: after a WIFI broadcast, a new target gets nothing during register and exactly one WIFI once the main looper has run. Further cases are a registration before any broadcast, a broadcast that arrives ahead of the queued delivery, a second register of the same object, and an unregister before the looper runs. For the lookup, one overridden handler should be called once per state, while two private handlers of the same name in a class and its superclass should both be called.

@@ -2,9 +2,10 @@
  * Keeps one listener for connectivity broadcasts and passes each changed connection state to
  * registered objects by reflection. register calls init on first use, and init registers the
  * receiver once on the application. The receiver maps the active network to NONE, WIFI or MOBILE
- * and hands it to post. post drops a state equal to the last one delivered, then calls the
- * NetWorkState methods found for each target on a snapshot of the map. The methods are looked up
- * on every register call, through the class and its superclasses.
+ * and hands it to post. post drops a state equal to the last one received, then delivers it to a
+ * snapshot of the registrations. register also queues a delivery of the last received state on the
+ * main thread, so a target that joins between two changes learns it too. The methods are looked up
+ * on every register call, through the class and its superclasses, without the overridden ones.
  */
 package cn.beldarix.baseframe.util.network
 
@@ -14,13 +15,19 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import cn.beldarix.baseframe.base.App
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * Tells registered objects when the connection changes. A registered object receives the new
  * NetWorkState through each of its methods that takes one NetWorkState, such as
  * fun netWorkChange(networkState: NetWorkState).
+ *
+ * An object that registers when a state is already known receives that state shortly afterwards on
+ * the main thread, never from inside register. After unregister it receives nothing more.
  */
 class NetWorkMonitorManager private constructor() {
 
@@ -30,15 +37,18 @@
     private var application: Context? = null
 
     /**
-     * Targets mapped to their handler methods, in registration order; guarded by its own monitor,
+     * Targets mapped to their registrations, in registration order; guarded by its own monitor,
      * not by the lock of init.
      */
-    private val targets = LinkedHashMap<Any, List<Method>>()
-
-    /**
-     * Null until the first broadcast, so the first state is always posted.
+    private val targets = LinkedHashMap<Any, Registration>()
+
+    /**
+     * The last state received, which a new target may not have been told yet. Null until the first
+     * broadcast, so the first state is always posted. Used on the main thread only.
      */
     private var lastState: NetWorkState? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -66,14 +76,19 @@
             init(app)
         }
         val methods = findMethods(target.javaClass)
-        synchronized(targets) {
-            targets[target] = methods
-        }
+        val registration = synchronized(targets) {
+            // A target that is registered already keeps its entry, so it is not told the same
+            // state again.
+            if (targets.containsKey(target)) return
+            Registration(target, methods).also { targets[target] = it }
+        }
+        // Queued rather than called here, so the caller can finish its own setup first.
+        mainHandler.post { deliverLastState(registration) }
     }
 
     fun unregister(target: Any) {
         synchronized(targets) {
-            targets.remove(target)
+            targets.remove(target)?.active = false
         }
     }
 
@@ -85,6 +100,8 @@
         while (c != null && c != Any::class.java && !c.name.startsWith("android.")) {
             for (m in c.declaredMethods) {
                 if (m.parameterTypes.size == 1 && m.parameterTypes[0] == NetWorkState::class.java && !m.isSynthetic) {
+                    // Invoking an overridden method would run the override a second time.
+                    if (list.any { overrides(it, m) }) continue
                     m.isAccessible = true
                     list.add(m)
                 }
@@ -94,21 +111,53 @@
         return list
     }
 
+    /**
+     * Whether sub, found in a subclass, overrides base. Both take one NetWorkState, so only the
+     * name and the visibility of base matter.
+     */
+    private fun overrides(sub: Method, base: Method): Boolean {
+        if (sub.name != base.name) return false
+        val modifiers = base.modifiers
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) return false
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) return true
+        // A package-private method can only be overridden from its own package.
+        return packageName(sub.declaringClass) == packageName(base.declaringClass)
+    }
+
+    private fun packageName(type: Class<*>): String = type.name.substringBeforeLast('.', "")
+
     private fun post(state: NetWorkState) {
         if (state == lastState) return
         lastState = state
         // Iterating a copy lets a handler call register or unregister without changing the map
         // being looped over.
-        val copy = synchronized(targets) { targets.toList() }
-        for ((target, methods) in copy) {
-            for (m in methods) {
-                // A handler that throws is logged, and the remaining handlers still receive the
-                // state.
-                try {
-                    m.invoke(target, state)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val copy = synchronized(targets) { targets.values.toList() }
+        for (registration in copy) {
+            deliver(registration, state)
+        }
+    }
+
+    /**
+     * Tells a new target the state received before it registered. Without one there is nothing to
+     * do, as the first broadcast will reach the target through post.
+     */
+    private fun deliverLastState(registration: Registration) {
+        val state = lastState ?: return
+        deliver(registration, state)
+    }
+
+    private fun deliver(registration: Registration, state: NetWorkState) {
+        // A broadcast may have reached the target before its queued delivery runs.
+        if (state == registration.delivered) return
+        registration.delivered = state
+        for (m in registration.methods) {
+            // An earlier handler may have unregistered the target.
+            if (!registration.active) return
+            // A handler that throws is logged, and the remaining handlers still receive the state.
+            try {
+                m.invoke(registration.target, state)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -126,6 +175,23 @@
         }
     }
 
+    /**
+     * One registered target with its handler methods.
+     */
+    private class Registration(val target: Any, val methods: List<Method>) {
+
+        /**
+         * The state the target was last told, null before the first; used on the main thread only.
+         */
+        var delivered: NetWorkState? = null
+
+        /**
+         * Cleared by unregister, possibly on another thread than the one that delivers.
+         */
+        @Volatile
+        var active = true
+    }
+
     companion object {
         private val sInstance by lazy { NetWorkMonitorManager() }
 
